The frequency times can be measured against a baseline from the wrong boot. The baseline is only dropped when the boot handler runs. If that handler is late or never runs, readings after a reboot subtract counters from the previous boot, and most entries show 0. A reset made early in a boot, before the boot broadcast arrives, is also wiped once the broadcast does arrive. The baseline should be tied to the boot it was taken in. Readings should ignore a baseline from another boot, and the boot-time clearing should keep a reset made in the current boot.

Today the baseline in shared preferences is a set of long values keyed by frequency, plus deep sleep under "0". Nothing records when those values were taken. Only `init` empties it, and `init` clears unconditionally on every call. So the baseline's correctness depends on the boot handler running at the right moment, exactly once per boot, before anyone reads or resets.

That assumption fails in two ways. First, the boot handler may not run at all, or may run well after the app is opened. Boot broadcasts are delivered late, and not at all to an app that was stopped. In that case `readFrequencies` subtracts counters from the previous boot from counters that restarted near zero. Second, if the user resets in the minutes before the broadcast arrives, `init` clears that fresh baseline afterwards, and the times silently jump back to counting from boot.

Here is the first case with numbers. Before the reboot, a reset stored 300000 → 50000 ms and "0" → 7200000 ms of deep sleep. After the reboot, with no `init` yet, the kernel reports 300000 at 20000 ms and deep sleep is 600000 ms. The current lines give max(0, 20000 − 50000) = 0 and max(0, 600000 − 7200000) = 0. The total is 0, so every percent is 0. The clamp hides a negative value but does not make the reading right.

The fix is to remember which boot a baseline belongs to. The kernel provides a random id per boot in /proc/sys/kernel/random/boot_id. It is regenerated on every boot, unlike a boot time derived from the wall clock. Computing boot time as current time minus `SystemClock.elapsedRealtime()` would also identify a boot, but it shifts whenever the clock is set. Any tolerance I pick would either miss real reboots or reject real baselines. Comparing stored counters against current ones cannot tell the boots apart either: a later boot that has run long enough has every counter above the old baseline. The boot id avoids both problems and is read the same way as the rest of this class, through `readLines`.

I read it into a new package-visible `bootIdPath`, next to `timeInStatePath`, so the tests can point it at a temporary file. The test device helper probably already does this for the time-in-state table. A small `bootId` helper returns the first line trimmed, or null when the file cannot be read or is blank. `readFrequencies` is documented to throw only when the time-in-state table is missing, and I do not want an unreadable boot id to add a new failure there. So null means "cannot tell" rather than an exception.

`resetTimes` tags the baseline with the current id under a new key, `BOOT_ID`, with the value "boot_id". It is not a decimal number, so it can never clash with a frequency key: `readFrequencies` only looks up `String.valueOf` of the frequencies it reads. When the id is unknown, the reset removes any old tag instead of leaving one that no longer describes the counters. The existing keys and their meaning stay as they are, so baselines saved by the current code still read the same.

`readFrequencies` decides once whether the baseline applies. It does not apply only when both the stored id and the current id are known and they differ. In that case every entry subtracts 0, which gives the same result `init` would have produced. When the stored id is missing, as in a baseline saved before this change, or the current id cannot be read, the baseline is used as today. That keeps existing behaviour wherever the code cannot prove the baseline is stale.

`init` becomes the mirror image. It keeps the baseline only when the stored id is known and equals the current one, which means a reset already happened in this boot. Otherwise it clears as before, including for untagged baselines and when the id cannot be read. The commit stays synchronous. `init` still declares `IOException`, even though the new path cannot throw, so the boot service's call compiles unchanged.

With the change, the first example has a stored id that differs from the running one. The entries become 20000 ms and 600000 ms, the total is 620000, and the percents come out at about 3.2 and 96.8 instead of 0 and 0. In the second case, a reset 30 seconds into the boot stores the current id. When the broadcast arrives, `init` finds the same id and returns, so the user's reset survives.

Edge cases: a device where the boot id file is unreadable falls back entirely to today's behaviour, which is acceptable but no better. The deep sleep entry follows the same rule as the frequencies, because it is looked up with the same `applies` flag. The existing clamp at 0 stays. It still covers a single counter that falls below its baseline within one boot, for instance after the frequency table changes. A baseline from an earlier boot that happens to be tagged with a frequency no longer listed is never read, because `readFrequencies` iterates the current table only.

The class header and the Javadoc of `init` and `readFrequencies` claim that `init` always clears and that every entry subtracts the baseline. Those statements become false, so I reword them to describe the boot tagging. No caller's signature or return type changes. `CpuFreqFragment` still calls `resetTimes` and `readFrequencies` the same way and gets the same list shape.

A test should point `bootIdPath` at a file holding one id and reset, then rewrite the file with another id and check that `readFrequencies` returns the raw counters. It should also check that `init` called with the same id leaves a reset intact, while `init` with a different id clears it. A fourth case should confirm that a baseline with no stored id is still subtracted, to pin the compatibility fallback.

@@ -2,8 +2,10 @@
  * Static readers of kernel CPU files, for three uses. Usage figures come in pairs: a caller keeps
  * one /proc/stat or /proc/PID/stat text, reads another one later, and passes both to computeUsage
  * or processUsage, which work on the differences. Frequency times are counted from a baseline kept
- * in shared preferences: init clears it at boot, resetTimes stores the current counters and
- * readFrequencies subtracts them. Every file is read fresh on each call; nothing is cached.
+ * in shared preferences and tagged with the kernel's id of the boot it was taken in: init clears
+ * it at boot unless it was taken in that same boot, resetTimes stores the current counters and
+ * readFrequencies subtracts them, ignoring a baseline known to come from an earlier boot. Every
+ * file is read fresh on each call; nothing is cached.
  */
 package com.welnelin.systemmonitor.util;
 
@@ -42,6 +44,15 @@
      * looks up for its frequency 0 entry.
      */
     private static final String DEEP_SLEEP = "0";
+    /**
+     * The kernel's random id of the running boot; it is generated anew on every boot.
+     */
+    static String bootIdPath = "/proc/sys/kernel/random/boot_id";
+    /**
+     * Baseline key for the id of the boot its counters were taken in. It is not a number, so it
+     * never clashes with a frequency key.
+     */
+    private static final String BOOT_ID = "boot_id";
 
     public static final class FreqEntry {
         /** In kHz; 0 stands for deep sleep. */
@@ -58,13 +69,21 @@
     }
 
     /**
-     * Called on boot: the kernel's counters started again, so the stored baseline no longer
-     * applies.
+     * Called on boot: the kernel's counters started again, so a baseline stored in an earlier
+     * boot no longer applies. A baseline already taken in this boot is kept.
      */
     public static void init(Context context) throws IOException {
+        SharedPreferences baseline = baseline(context);
+        String bootId = bootId();
+        // The boot broadcast may arrive after a reset was made in this same boot; that baseline
+        // is kept. A baseline from another boot, untagged, or whose boot cannot be told, is
+        // cleared.
+        if (bootId != null && bootId.equals(baseline.getString(BOOT_ID, null))) {
+            return;
+        }
         // commit writes at once, so the cleared baseline is already stored before anything reads
         // it.
-        baseline(context).edit().clear().commit();
+        baseline.edit().clear().commit();
     }
 
     /**
@@ -79,15 +98,30 @@
         }
         // Deep sleep time is stored in the baseline too, so a reset zeroes it as well.
         editor.putLong(DEEP_SLEEP, deepSleepTime());
+        // The baseline is tagged with its boot, so readings and init in a later boot can tell
+        // that these counters belong to a kernel that has since restarted.
+        String bootId = bootId();
+        if (bootId != null) {
+            editor.putString(BOOT_ID, bootId);
+        } else {
+            editor.remove(BOOT_ID);
+        }
         editor.commit();
     }
 
     /**
      * @return one entry per frequency and a last one for deep sleep, each less the baseline
+     * unless that baseline is known to come from an earlier boot
      * @throws IOException when the kernel has no time-in-state table
      */
     public static List<FreqEntry> readFrequencies(Context context) throws IOException {
         SharedPreferences baseline = baseline(context);
+        // A baseline tagged with another boot holds counters of a kernel that has since
+        // restarted; it is ignored, so the times count from boot as they would after init. An
+        // untagged baseline, or a boot id that cannot be read, is used as it is.
+        String stored = baseline.getString(BOOT_ID, null);
+        String bootId = bootId();
+        boolean applies = stored == null || bootId == null || stored.equals(bootId);
         List<FreqEntry> entries = new ArrayList<>();
         Map<Long, Long> states = readTimeInState();
         // Deep sleep is added under key 0 after the frequencies; a LinkedHashMap keeps insertion
@@ -102,7 +136,7 @@
             // Clamped at 0: when a counter is below its baseline, the entry shows 0 instead of a
             // negative time.
             entry.time = Math.max(0, state.getValue()
-                    - baseline.getLong(String.valueOf(entry.frequency), 0));
+                    - (applies ? baseline.getLong(String.valueOf(entry.frequency), 0) : 0));
             total += entry.time;
             entries.add(entry);
         }
@@ -122,6 +156,21 @@
         // Time since boot including sleep, minus time since boot while awake, leaves the time
         // spent asleep, in ms.
         return SystemClock.elapsedRealtime() - SystemClock.uptimeMillis();
+    }
+
+    /**
+     * @return the kernel's id of the running boot, or null when it cannot be read
+     */
+    private static String bootId() {
+        try {
+            List<String> lines = readLines(bootIdPath);
+            String id = lines.isEmpty() ? null : lines.get(0).trim();
+            return id == null || id.isEmpty() ? null : id;
+        } catch (IOException e) {
+            // Without the id, a baseline's boot cannot be told, and callers fall back to trusting
+            // it as before.
+            return null;
+        }
     }
 
     /**
